When the home configuration lists more than one of the major event types, the explore selection returns a provider for each of them. A screen built from that list can then show up to three variants of what is essentially the same kind of card, crowding out other content. A screen should be able to ask for the enabled cards with at most one major event card among them, namely the first one the configuration lists that can actually be built. The order of everything else stays as configured, and screens that use today's selection must keep getting exactly the result they get now.

The selection walks homeConfig.getContentTypes() in order and adds the provider for every type that allTypes contains. Each type is judged alone. Nothing in the loop knows that some types belong together, yet the header comment speaks of three major event variants, and the type names say the same: HERO_MAJOR_EVENTS, PROMINENT_MAJOR_EVENTS and MAJOR_EVENTS. To the loop they are as unrelated as feedback and a legal disclaimer.

The consequence is easy to trace. Suppose the configuration gives [HERO_MAJOR_EVENTS, FEEDBACK, MAJOR_EVENTS] and allTypes has an entry for all three. The present loop returns three providers: the hero one, the feedback one and the plain major event one. A screen that renders the list as it comes probably shows the event content twice, once large and once small. The returned list holds only Lazy providers, without their types, so a screen cannot easily filter the repeat out afterwards either.

The selection itself is therefore the right place for this, because it is the last point where type and provider are both at hand. A caller could pass in a map without some of the major event types, but it would have to know the configured order to decide which ones to drop, and that order is read here. It would also have to copy the map first, and every screen would repeat the same work.

I do not want to change what selectEnabledCards returns. ExploreCardProviders and ExploreCards each hold the registry in a public final field, so the class is reachable from more than one place, and I still have to check which calls are made through those fields. A configuration that deliberately lists several variants may also be intended for some screens. So the new behaviour is something a screen asks for: a second public method, selectEnabledCardsWithSingleMajorEvent, next to the existing one, with the same parameter and the same return type.

To avoid two copies of the loop, both public methods delegate to a private selectCards that takes a boolean. selectEnabledCards passes false, and the extra condition starts with that flag, so in that case the loop goes straight to the add as it does now. I prefer two named public methods over exposing the boolean, since a bare true at a call site says nothing about major events, while the method name does.

Next is which variant wins. I could rank them, say hero over prominent over plain, but that would invent a priority that nothing here states, and it would compete with the configuration, which already expresses preference through order. Taking the first one configured keeps HomeConfig as the only authority on order. The list of major event types is thus used only for membership, and I say in its comment that its own order carries no meaning, so nobody later reads it as a ranking. A small unmodifiable List is enough for three elements, and it makes no assumption about what kind of type AssistiveContentType is.

One case needs care: a major event type that is configured but has no entry in allTypes. If such a type used up the single place, the screen could end up with no major event card although a later variant can be built. So the new check sits inside the containsKey branch. With [HERO_MAJOR_EVENTS, MAJOR_EVENTS] and a map that has only MAJOR_EVENTS, the present selection gives the plain major event provider, and the new one gives the same, because the hero type never reaches the check.

Going back to the first example, the new method returns two providers, hero and then feedback; MAJOR_EVENTS is reached with the flag already set and is skipped. Nothing moves to fill the gap, so the relative order of the rest is unchanged. Duplicates follow naturally: a major event type listed twice appears once in the new selection, whereas FEEDBACK listed twice still yields its provider twice. The comment above the loop says without qualification that a repeated type yields its provider twice, which would no longer hold for every path, so it has to name the exception.

The header comment describes what the class offers for selection, so it should mention the second method too. The statement that the registry never calls get() on a provider remains right for this work, since the new check looks only at the type and hands on the Lazy object untouched. A skipped variant is therefore not created by the selection.

A test should pin both sides with the same configuration: three providers from selectEnabledCards and two from the new method for the hero, feedback, plain example. It should also cover the reversed order, where the plain variant comes first and wins, the unbuildable first variant, a configuration with no major event types, where both methods must agree, and an empty configuration, which gives an empty list from both.

@@ -4,8 +4,9 @@
  * providers as they are. It wraps the five factory-based ones (feedback, three major event
  * variants, nearby experiences) in LazySingleton around this package's supplier classes.
  * getCardProviders fills the map on its first call, and selectEnabledCards takes that map and
- * returns the providers for the configured types. The registry never calls get() on any provider
- * itself.
+ * returns the providers for the configured types. selectEnabledCardsWithSingleMajorEvent does the
+ * same, but keeps only the first of the major event variants. The registry never calls get() on any
+ * provider itself.
  */
 package com.google.android.apps.gmm.explore.library.cards;
 
@@ -30,6 +31,8 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
 
 /** Maps explore card types to the providers that build them. */
 public class ExploreCardRegistry {
+
+  /**
+   * The variants of the major event card. Used only to tell whether a type is one of them; the
+   * order here has no meaning, as the {@link HomeConfig} decides which variant comes first.
+   */
+  private static final List<AssistiveContentType> MAJOR_EVENT_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              AssistiveContentType.HERO_MAJOR_EVENTS,
+              AssistiveContentType.PROMINENT_MAJOR_EVENTS,
+              AssistiveContentType.MAJOR_EVENTS));
 
   private final Lazy<HomePlacesCardFactory> bestOfListsProvider;
   private final Lazy<PlacesHomeCardProvider> legalDisclaimerProvider;
@@ -128,15 +142,45 @@
    */
   public final List<Lazy<? extends CardProvider<? extends CardBase>>> selectEnabledCards(
       Map<AssistiveContentType, Lazy<? extends CardProvider<? extends CardBase>>> allTypes) {
+    return selectCards(allTypes, false);
+  }
+
+  /**
+   * Selects cards like {@link #selectEnabledCards}, but with at most one major event card. Of the
+   * major event types that have a provider, the one the {@link HomeConfig} lists first is kept.
+   *
+   * @param allTypes all available types to {@link CardProvider}s that build them, as returned by
+   * {@link #getCardProviders()}.
+   * @return a list of {@link CardProvider}s that build the selected cards, in configured order.
+   */
+  public final List<Lazy<? extends CardProvider<? extends CardBase>>>
+      selectEnabledCardsWithSingleMajorEvent(
+          Map<AssistiveContentType, Lazy<? extends CardProvider<? extends CardBase>>> allTypes) {
+    return selectCards(allTypes, true);
+  }
+
+  private List<Lazy<? extends CardProvider<? extends CardBase>>> selectCards(
+      Map<AssistiveContentType, Lazy<? extends CardProvider<? extends CardBase>>> allTypes,
+      boolean singleMajorEvent) {
     List<Lazy<? extends CardProvider<? extends CardBase>>> list = new ArrayList<>();
+    boolean hasMajorEvent = false;
 
     // The output order follows getContentTypes, not this map. ArrayMap does not keep the order in
-    // which entries were put. A type listed twice in the config yields its provider twice.
+    // which entries were put. A type listed twice in the config yields its provider twice, except
+    // for a major event type when singleMajorEvent is set.
     for (AssistiveContentType type : homeConfig.getContentTypes()) {
       // Without this check, get would return null for a type with no provider and a null would be
       // added. For example, the types [FEEDBACK, a type with no entry, MAJOR_EVENTS] yield
       // [feedbackProvider, majorEventsProvider]. An empty type list yields an empty list.
       if (allTypes.containsKey(type)) {
+        // Checked only for types with a provider, so that a variant that cannot be built does not
+        // keep out a later one that can.
+        if (singleMajorEvent && MAJOR_EVENT_TYPES.contains(type)) {
+          if (hasMajorEvent) {
+            continue;
+          }
+          hasMajorEvent = true;
+        }
         list.add(allTypes.get(type));
       }
     }
